The certificate location reported by the radio-button listener does not match what is loaded. As soon as a location button is clicked, that location is recorded as the current choice, even if the user then cancels the token or file dialog, the load fails, or the token holds no certificates. Code that asks whether a location has been chosen is then told yes while the certificate table is empty. The reported location should be set only while certificates from it are actually in the table, and should be empty otherwise.

Today actionPerformed writes the button group's action command straight into the static choice field as its first step. Only after that does it clear the status and table panels and open the HSM or file dialog. The field is the only thing other code sees through getChoice, and one caller in the program probably uses getChoice() == null to decide that no certificate location has been picked yet. That test is only meaningful if choice and the table move together. They do not.

There are several ways they drift apart. If the HSM dialog returns a null password, or the file dialog reports no chosen file, the cleared table stays empty but choice already names the location. If obtieneDatosCertP11 or obtieneDatosCertArchivo throws, the error dialog appears, the table is never filled, and choice again names the location. In the HSM branch a token can also return an empty list. The code then fills the table with a zero-row array and asks for the first row to be selected, which is probably at best a no-op. Take one example. A user loads a certificate file, then clicks the HSM button and cancels the password dialog. Today getChoice() returns "location_hsm" and the table is empty. The caller then probably goes on as if a certificate were ready.

My fix keeps the clicked command in a local variable, seleccion. The static field is cleared at the same moment the panels are reset, and choice is assigned the local value only right before setLlenarTabla, once rows exist. With that, the cancel case above gives null. So does the failing-token case. A successful file load gives "location_certificadoenarchivo" exactly as before. The table panel still receives the same string as its second argument, because choice equals seleccion at that point.

I thought about leaving the early assignment in place and resetting choice to null in every exit path: the two dialog refusals and the two catch blocks before the rethrow. That puts four resets in four places and makes it easy to miss one. Making success the only place that sets the value is simpler. Clearing at the start also covers the rethrow paths for free. The RuntimeException still propagates unchanged, and choice is already null when it does.

For the empty token list I add an early return before the row array is built. The panels have already been reset, so the visible result matches a cancelled dialog: an empty table and no choice. The file branch always adds exactly one DatosUsuario, so it needs no such check.

The comments have to follow. The field's Javadoc says it holds the last choice made with either button, which stops being true, so it should say the field names the location whose certificates are loaded and is null otherwise. The comment above the reset says clearing comes first so a cancelled or failed load leaves the panels empty. I extend it to say choice is cleared for the same reason. The remaining comments about the null password, the unreported file, and the rethrown exception stay accurate.

The public getChoice and setChoice signatures do not change. A test that calls setChoice("location_certificadoenarchivo") directly still sets the field as before. The println still logs the clicked command, now read from the local variable, so its text is unchanged. One consequence is deliberate. While a dialog is open, getChoice() returns null rather than the location being loaded. That is correct, because the table has already been emptied at that point.

A test should pin down the following. After a simulated cancel on either button, getChoice() is null. After a load that throws, it is null and the exception still propagates. After a token that yields an empty list, it is null and no first-row selection is attempted. After a successful file load, it equals "location_certificadoenarchivo" and the table holds a single row. Because the UI dialogs are built inside actionPerformed, these cases probably need the dialogs stubbed or driven through the existing Index accessors.

@@ -24,8 +24,9 @@
 public class RadioButtonPanelActionListener implements ActionListener {
 
     /**
-     * Static, so the last choice made with either button is visible to all code through getChoice,
-     * not only to this listener.
+     * Static, so the location whose certificates are currently loaded in the table is visible to
+     * all code through getChoice, not only to this listener. It is null while no certificate from
+     * either button is loaded, including after a cancelled dialog, a failed load or an empty token.
      */
     private static String choice;
 
@@ -53,16 +54,19 @@
 
     public void actionPerformed(ActionEvent e) {
         // The group's selection is the button just clicked, and its action command is one of the
-        // two names set in RadioButtonPanel.
-        choice = bgroup.getSelection().getActionCommand();
+        // two names set in RadioButtonPanel. It is only published through choice once a
+        // certificate from that location is actually in the table.
+        String seleccion = bgroup.getSelection().getActionCommand();
 
-        System.out.println("ACTION Candidate Selected: " + choice);
+        System.out.println("ACTION Candidate Selected: " + seleccion);
 
         // Clearing comes first, so if the dialog is cancelled or loading fails, the table and
-        // status panel stay empty rather than showing the previous certificate.
+        // status panel stay empty rather than showing the previous certificate, and choice no
+        // longer names a location whose certificates are gone.
+        choice = null;
         setReiniciaValores();
 
-        if (choice.equals("location_hsm")) {
+        if (seleccion.equals("location_hsm")) {
             try {
                 // Closes an instance left over from an earlier load before the token dialog is
                 // shown. A failure to close is only printed, so the dialog still appears.
@@ -95,6 +99,12 @@
                     throw new RuntimeException(ex);
                 }
 
+                // A token without certificates leaves the cleared table empty and choice unset,
+                // instead of filling the table with no rows and selecting a first row.
+                if (this.datosUsuarioList.isEmpty()) {
+                    return;
+                }
+
                 // One row per certificate, ten columns, in the order of TablePanel's headers:
                 // user, mapped policy, expiry, issuer, start, key store, private key, password,
                 // certificate, serial. TablePanel's renderer casts columns 0 to 4, 7 and 9 back to
@@ -116,10 +126,11 @@
                     param[i][9] = du.getSerial();
                     i++;
                 }
+                choice = seleccion;
                 (Index.getTablePanel()).setLlenarTabla(param, choice);
                 (Index.getTablePanel()).setSelecionaPrimeraFila();
             }
-        } else if (choice.equals("location_certificadoenarchivo")) {
+        } else if (seleccion.equals("location_certificadoenarchivo")) {
 
             Window dlg = SwingUtilities.windowForComponent(Index.getJTab());
             CertificadoEnArchivo cerArchivo = new CertificadoEnArchivo(new JDialog());
@@ -155,6 +166,7 @@
                     param[i][9] = du.getSerial();
                     i++;
                 }
+                choice = seleccion;
                 (Index.getTablePanel()).setLlenarTabla(param, choice);
                 (Index.getTablePanel()).setSelecionaPrimeraFila();
             }
